A line's colours are documented as hex without '#', but nothing ensures it. If the server sends "#1A2B3C", every colour getter returns the '#' as well, and a screen that adds its own ends up with a colour it cannot parse. A colour that is no colour at all, such as "red" or a lone "#", still counts as present, so the line is reported as complete. The colour getters should keep their documented form when a '#' arrives, and a line colour that is not six or eight hex digits should count as missing information. Well-formed colours must behave as today.

The getters for the two colours carry a promise in their comments: hex without '#'. The code behind them only hands back the field. getColoururl and getLineColor return color, getTextcoloururl and getTextLineColor return textcolor, and whatever text Gson put there goes straight to the caller. The promise therefore holds only as long as the server keeps to it, and nothing in the class notices when it does not.

The same trust shows in hasMissingInfo. It answers whether the line lacks what the lists need to draw it, and for the colour it asks only whether the string is null or empty. Any other text passes, so a value nobody can draw with is treated exactly like a good one. That is the opposite of what the method is for, because a line with an undrawable colour is just as incomplete as a line with none.

Take color as "#1A2B3C". Today getColoururl returns "#1A2B3C", and a caller that prepends '#', as the documented form invites, builds "##1A2B3C", which Android's colour parsing rejects. With the change the getter returns "1A2B3C" and the same caller builds a valid colour. hasMissingInfo, given a short name and a mode, is false before and after, which is right, since the colour is perfectly usable once the prefix is gone.

Now take color as "red", again with a short name and mode set. Today hasMissingInfo is false because the string is not empty. Afterwards it is true, because three characters are neither six nor eight. A lone "#" also goes from false to true: once the prefix is dropped nothing is left. "12345G" has the right length but fails on its last character, so it counts as missing too.

I want the clean-up on the way out and not in setColor and setTextcolor. Gson fills the annotated fields directly, so a setter that strips the prefix would never run for a line read from the server, which is the case that matters most. Reading through one small helper covers both routes, and it leaves the stored value as it was received, so whatever is written out from the fields keeps its present content. The field comments should say that the raw value may carry the prefix.

A tempting alternative is to have the getters return null for anything that is not a colour. I decide against it. It would turn an empty string into null and "red" into null for callers that get those strings today, and I would have to check how each of them copes. Dropping a prefix that the contract already excludes is a much smaller promise. Judging whether the value is usable belongs in hasMissingInfo, which exists to answer that sort of question; its callers probably already have a path for incomplete lines, though that is worth checking.

The accepted lengths follow what Android's colour parser takes after a '#': six digits, or eight when an alpha value comes first. The three-digit web shorthand is not accepted there, so "FFF" has to count as missing as well. I compare each character with the plain ASCII hex digits in both cases. Character.digit would be shorter, but it also accepts digits from other scripts, which are no hex colour. Only one leading '#' is dropped, so "##1A2B3C" still contains one and is reported as missing instead of being guessed at.

Of the callers, PTStep takes its colour from getColoururl, and FavoritesFactory copies getTextcoloururl into the favourite's line and passes a stored colour back through setColor. For well-formed values all of them get the same string as now. For a prefixed value they get the bare digits, which is the difference being asked for, and a favourite built from such a line receives the clean text colour too. Null stays null and an empty string stays empty in all four getters.

The text colour does not join hasMissingInfo. It is not consulted there today, and making it count would mark lines as incomplete for a reason that has nothing to do with this problem. I say so in its field comment so the asymmetry reads as intended. The two alias getters are described as the same as their counterparts, so I let them call those counterparts; the handling of the prefix then lives in one place per colour and the comments stay true.

Tests should pin the getters for "1A2B3C", "#1A2B3C", "" and null, checking that each alias agrees with its counterpart. For hasMissingInfo, with short name and mode set, they should expect false for "1A2B3C", "#1a2b3c" and "FF1A2B3C", and true for null, "", "#", "red", "FFF", "12345G" and "##1A2B3C". One more case should show that a bad text colour alone leaves the answer false.

@@ -56,13 +56,14 @@
     @SerializedName("mode")
     private String mode;
     /**
-     * Read by both getColoururl and getLineColor; an empty or missing value makes hasMissingInfo
-     * true.
+     * Kept as received, so it may carry a leading '#', which getColoururl and getLineColor drop. A
+     * value that is not a usable hex colour, null and empty included, makes hasMissingInfo true.
      */
     @SerializedName("color")
     private String color;
     /**
-     * Read by both getTextcoloururl and getTextLineColor.
+     * Kept as received, like color; getTextcoloururl and getTextLineColor drop a leading '#'. It
+     * plays no part in hasMissingInfo.
      */
     @SerializedName("textColor")
     private String textcolor;
@@ -119,12 +120,37 @@
     }
 
     /**
-     * True when the line lacks what the lists need to draw it: its short name, mode or colour.
+     * True when the line lacks what the lists need to draw it: its short name, its mode or a usable
+     * colour.
      */
     public boolean hasMissingInfo() {
         // Each check treats null and empty alike: sname "" with mode and colour set still gives
-        // true.
-        return isEmpty(sname) || isEmpty(mode) || isEmpty(color);
+        // true. A colour that cannot be drawn, such as "red", counts as missing too.
+        return isEmpty(sname) || isEmpty(mode) || !isHexColor(color);
+    }
+
+    /**
+     * Brings a received colour to the form the getters promise, without a leading '#'.
+     */
+    private static String withoutHash(String value) {
+        // Only one '#' is dropped; null, empty and any other text are returned as they are.
+        if (value != null && value.startsWith("#")) return value.substring(1);
+        return value;
+    }
+
+    /**
+     * True for RRGGBB or AARRGGBB, in either case and with or without a leading '#'.
+     */
+    private static boolean isHexColor(String value) {
+        String digits = withoutHash(value);
+        if (digits == null) return false;
+        // Android parses no other lengths, so the three-digit web shorthand is refused as well.
+        if (digits.length() != 6 && digits.length() != 8) return false;
+        for (int i = 0; i < digits.length(); i++) {
+            // Character.digit would also accept digits of other scripts, which are no hex colour.
+            if ("0123456789abcdefABCDEF".indexOf(digits.charAt(i)) < 0) return false;
+        }
+        return true;
     }
 
     /**
@@ -175,10 +201,11 @@
     }
 
     /**
-     * The line colour, hex without '#'.
+     * The line colour, hex without '#' even when it was received with one. Other malformed text is
+     * returned as it is; hasMissingInfo reports it.
      */
     public String getColoururl() {
-        return color;
+        return withoutHash(color);
     }
 
     public void setColor(String color) {
@@ -186,10 +213,11 @@
     }
 
     /**
-     * The colour of text drawn on the line colour, hex without '#'.
+     * The colour of text drawn on the line colour, hex without '#' even when it was received with
+     * one.
      */
     public String getTextcoloururl() {
-        return textcolor;
+        return withoutHash(textcolor);
     }
 
     public void setTextcolor(String textcolor) {
@@ -313,14 +341,14 @@
      * Same as getColoururl.
      */
     public String getLineColor() {
-        return color;
+        return getColoururl();
     }
 
     /**
      * Same as getTextcoloururl.
      */
     public String getTextLineColor() {
-        return textcolor;
+        return getTextcoloururl();
     }
 
     /**
